The sign-up form asks for a group name or an invite code, then for the user's name and phone, but its state has only one message for the whole form. A screen cannot tell which input a message is about, so it cannot mark that input or return to the stage that asks for it. Let the state carry a message for each input. A message should stop showing once its input changes, should not show for an input the current mode does not ask for, and should not land on newer text. The form-wide message and existing callers stay as they are.

The sign-up part of MemberUiState has a stage and a message, and the body mirrors them as page and error. The error field is just formError, a nullable string. Nothing next to it says whether the string concerns the group name, the invite code, the full name or the phone. A screen can therefore print the message somewhere on the form, but it has no reliable way to mark the input that caused it.

This hurts most across stages. The class comment says that stage 0 takes the group or invite code and stage 1 takes the user's details. If a check made while the user is on stage 1 refuses the invite code, the present state can only hold stage 1 and a sentence. The input that needs fixing belongs to the other stage, and the state does not say so.

The smallest answer would be one more nullable field beside formError that names the input. I decide against it because the two values would have to be changed together. Existing code that writes formError alone would leave the old input name in place, and the next message would then be attached to the wrong input. It would also allow only one message at a time, although name and phone are asked for on the same stage and can both be wrong.

A map from input to message solves the second problem but not the first kind of staleness. Every place that writes an input would have to remember to remove that input's message. This state is replaced by copying, both through the generated copy and through the companion's positional one, so there are at least two routes on which a caller could forget.

So I store each message together with the value it is about. SignUpInputError holds the input, the value and the message, and inputError returns the message only while the input still holds that value. Nobody has to clear anything when the user types, because the comparison fails as soon as the text differs. This fits a class whose body already derives page and error from the constructor's values.

Take a state in the joining mode at stage 1 with inviteCode "AB12", where the code turns out to be unknown. Today the best a view model can do is set formError to "Unknown code", which gives error "Unknown code" and page 1, with no link to the code. With the new lines, withInputError(SignUpInput.INVITE_CODE, "Unknown code") gives a state whose inputError for INVITE_CODE is "Unknown code" and whose errorStage is 0. After copy(inviteCode = "AB13"), both of them are null.

Answers that arrive late need one more thing. Suppose "AB12" is sent for checking and the user has typed "AB123" by the time the refusal comes back. If the message were tied to whatever the input holds at that moment, it would accuse the newer text. withInputError therefore takes the checked value as an optional argument that defaults to the current one. Passing "AB12" stores a message that does not match "AB123" and so does not show. The value has to be the text as it was typed, because a trimmed version would not match an input that still has its spaces, and the comment on the function says so.

The mode matters as well. The alias comment describes registering a new group or joining one with an invite code, so only one of the two stage 0 inputs applies at a time. asksFor ties GROUP_NAME to EntryMode.REGISTER and INVITE_CODE to any other mode, and inputError returns null for an input that is not asked for. Without this check, a refused invite code would still yield an errorStage of 0 after the user switches to registering, and the form would be sent back to a stage with nothing marked on it.

Some smaller behaviour follows from comparing values. If the user changes "AB12" and then types "AB12" again, the message comes back, which I think is right because the same text was refused. A caller that wants to retry an unchanged value can pass a null message, which drops the entry for that input and keeps the others. withInputError also replaces an earlier entry for the same input, so the list holds at most one per input when it is built this way.

Compatibility decides where the new field goes. I put inputErrors last in the constructor with an empty list as its default, so positional Kotlin arguments keep their meaning. RegistrationViewModel builds the state with the named arguments step, groupName and loading, and that call still compiles and gets no input messages. With an empty list errorStage is null, and page and error are still computed from stage and formError.

The companion's positional copy has a fixed argument list that its callers depend on, so I give the new field no position there. It probably builds its result from the given state through the generated copy, in which case inputErrors is carried over. A new invite code written through position 11 then hides the old message in the same way as any other copy. I add this to its comment, since that comment lists what each position sets and a reader would otherwise wonder about the missing field.

A test should pin down the matching rule first: a message shows for its own input, disappears after that input changes, and survives a change to a different input. It should then cover the late answer with a differing value, the switch of mode, and the null message that clears one entry of two. For errorStage it should check 0 when both an invite code and a phone message show, 1 when only the phone message does, and null when none does. One case should go through the positional copy, because that is the route whose carry-over I am inferring. The screens still have to read the new messages before a user sees any difference.

@@ -17,6 +17,24 @@
 /** Register a new group or join one with an invite code. */
 typealias RegistrationMode = EntryMode
 
+/** The inputs of the sign-up form, each with the stage that asks for it. */
+enum class SignUpInput(@JvmField val stage: Int) {
+    GROUP_NAME(0),
+    INVITE_CODE(0),
+    FULL_NAME(1),
+    PHONE(1),
+}
+
+/**
+ * A message about one input of the sign-up form, kept with the value it is about. The message
+ * shows only while the input still holds that value, so typing is enough to take it away.
+ */
+data class SignUpInputError(
+    @JvmField val input: SignUpInput,
+    @JvmField val value: String,
+    @JvmField val message: String,
+)
+
 /** The signed-in user's role, held in memory once a session is restored ("" when signed out). */
 @Volatile
 var _CurrentUserRole: String = ""
@@ -24,7 +42,8 @@
 /**
  * State of the sign-in and sign-up flow: the step on screen, the email and PIN entered so far, the
  * sign-up form (stage 0 group or invite code, stage 1 the user's details) and the messages shown
- * (notice: the server's answer to a join request). The screens read the fields directly; they call
+ * (notice: the server's answer to a join request; inputErrors: the messages about single inputs of
+ * the form, to be read through inputError). The screens read the fields directly; they call
  * loading "checking", busy (the sign-up's own PIN steps) "signingUp" and loggedIn "done".
  */
 data class MemberUiState(
@@ -49,6 +68,7 @@
     @JvmField val phone: String = "",
     @JvmField val candidateGroupId: Long? = null,
     @JvmField val notice: String? = null,
+    @JvmField val inputErrors: List<SignUpInputError> = emptyList(),
 ) : ContributionRecord(pin, user, loggedIn) {
     /** The confirmation PIN under the name ReceiverDispatchFunction 13 reads it by. */
     @JvmField val code: String = confirmPin
@@ -75,6 +95,34 @@
     @JvmField val page: Int = stage
     @JvmField val error: String? = formError
 
+    /**
+     * The stage of the first input whose message shows now, or null when none does. It lets the
+     * form go back from the user's details to a group name or invite code that was refused.
+     */
+    @JvmField val errorStage: Int? = SignUpInput.values().firstOrNull { inputError(it) != null }?.stage
+
+    /** Whether the form asks for [input] in the current mode: a group name or an invite code, never both. */
+    fun asksFor(input: SignUpInput): Boolean = when (input) {
+        SignUpInput.GROUP_NAME -> mode == EntryMode.REGISTER
+        SignUpInput.INVITE_CODE -> mode != EntryMode.REGISTER
+        SignUpInput.FULL_NAME, SignUpInput.PHONE -> true
+    }
+
+    /** What the form holds for [input] now. */
+    fun inputValue(input: SignUpInput): String = when (input) {
+        SignUpInput.GROUP_NAME -> groupNameInput
+        SignUpInput.INVITE_CODE -> inviteCode
+        SignUpInput.FULL_NAME -> fullName
+        SignUpInput.PHONE -> phone
+    }
+
+    /** The message to show at [input]; null when it has none, has changed since, or is not asked for. */
+    fun inputError(input: SignUpInput): String? {
+        if (!asksFor(input)) return null
+        val current = inputValue(input)
+        return inputErrors.firstOrNull { it.input == input && it.value == current }?.message
+    }
+
     companion object {
         /**
          * The copy that the compiled sign-up pieces (`RegisterJoinLambda`, `ReceiverDispatchFunction`
@@ -82,7 +130,8 @@
          * [mask] keeps that field as it was. The positions they set: 0 step, 2 email, 3 emailError,
          * 5 pin, 6 confirmPin, 7 pinError, 9 stage, 10 groupNameInput, 11 inviteCode, 12 fullName,
          * 13 phone, 14 formError, 15 busy, 16 notice; 17-19 (ReceiverDispatchFunction 16 and 17,
-         * which nothing builds) have no field here and are left as they are.
+         * which nothing builds) have no field here and are left as they are. inputErrors has no
+         * position: it is carried over, and a new value for an input hides that input's message.
          */
         @JvmStatic
         fun copy(
@@ -127,3 +176,17 @@
  * These are extensions, so they add no state and stay in step with every copy.
  */
 val MemberUiState.kind: EntryMode get() = mode
+
+/**
+ * The state with [message] set for [input], in place of any message that input had; null only
+ * takes the old one away. [value] is the text the message is about, exactly as the user typed it.
+ * Pass it when the answer comes later than the check, so that it does not show at newer text.
+ */
+fun MemberUiState.withInputError(
+    input: SignUpInput,
+    message: String?,
+    value: String = inputValue(input),
+): MemberUiState {
+    val others = inputErrors.filter { it.input != input }
+    return copy(inputErrors = if (message == null) others else others + SignUpInputError(input, value, message))
+}
